An EXPAND request whose string-array resource ids are missing or wrong kills the playlist service partway through. The stored status then stays at EXPANDING, so the app keeps treating the service as busy loading, saving and expanding, and it skips later saves. Such a request should end in an ordinary expansion error that listeners can react to.

In the EXPAND branch of onHandleIntent, the status is set to EXPANDING first and committed to shared preferences. The four resource ids are then read with getIntExtra and a default of 0, and passed straight to res.getStringArray. The existing comment already admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. The same exception comes from a non-zero id that does not name a string array. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. No ERROR broadcast goes out, and the persisted status is never moved past EXPANDING.

That stuck value matters beyond the one request. isExpanding, isLoading and isSaving all read the persisted status, and all three treat EXPANDING as busy. The activity guards its save with a negated isLoading check, so while the status stays at EXPANDING it never saves, and it keeps showing the refresh action. This lasts until some later action happens to overwrite the status.

I want this failure to follow the same path as the other expansion failures. The status should become ERROR_EXPANDING, and an ERROR broadcast should carry the playlist id, just as the null-result case already does. I considered rejecting zero ids up front, but that misses ids that are non-zero and still wrong. Catching Resources.NotFoundException around the four getStringArray calls covers both cases. Because expandedPlaylist is a final local that is assigned in every branch, the catch block returns instead of assigning it. This matches the early return in the cancelled branch a few lines above. The array locals are declared before the try, and every path through it either assigns them or returns, so they are definitely assigned when they are used afterwards. Resources is already imported, so no new import is needed. The comment about the absent extra has to be reworded, because an invalid id no longer means a crash.

On edge cases: this return happens before the later cancellation check. If a cancel lands in the same moment as a bad resource id, the request reports ERROR_EXPANDING and not CANCELLED_EXPANDING, which I think is acceptable. SAVE_AFTER_EXPANDING is not honoured on this path, because there is no expanded playlist to save. That is the same as the existing null-result case. currentPlaylist is left untouched. A test should send EXPAND after a successful LOAD with TITLES_RES_ID omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading returns false, and that an ERROR broadcast arrives with the loaded playlist's id.

For a concrete case, take an EXPAND intent with valid files, descriptions and track-type ids but no titles id, so titlesResId is 0. Today getStringArray(0) throws, the service dies, and readStatus keeps returning EXPANDING, so isLoading is true. After the fix, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id, isLoading returns false, and the activity's next save goes ahead. An intent with all four ids valid runs exactly as before.

@@ -405,8 +405,9 @@
 					
 					playlistId = playlist.id;
 
-					// An absent extra gives 0, which is not a valid resource id; getStringArray
-					// would then throw Resources.NotFoundException.
+					// An absent extra gives 0, which is not a valid resource id. getStringArray then
+					// throws Resources.NotFoundException, which is reported as ERROR_EXPANDING so
+					// the stored status does not stay at EXPANDING.
 					int filesResId = intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -436,10 +437,24 @@
 									playlist.name);
 							
 							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									
+									// A missing or invalid resource id; report it like any other
+									// expansion failure
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError((String)null, playlistId);
+									return;
+								}
 					
 								// The expander is built with only the id and title, so the
 								// remaining metadata is copied over from the source playlist.
